The chat's login prompt is covered for WeChat success, WeChat failure and Weibo success, but nothing covers a Weibo sign-in that fails. If the profile lookup after the Weibo authorisation finds no user, the app should show the failure in the chat and stay logged out. It should also send nothing to the server and keep the prompt so the user can try again. None of that is pinned down today. The WeChat failure test has a similar gap: it never checks that the failed attempts left no account and no push id on the server.

The test class drives the chat from a typed request to the login prompt, a RegisterItem, and then signs in through one of its buttons. Three cases exist. WeChat success registers an account at the fake server and follows WXEntryActivity. WeChat failure loops over a null code and an unknown code and checks that "微信登录失败" comes back. Weibo success queues an SSO answer for uid 5550001, puts a profile into UsersApi for that uid, and checks the login, the stored user and the uploaded push id. The Weibo path has no failure counterpart at all, although it runs a different route from WeChat: inside the chat through weiboLoginOperator, with no entry screen.

I want the missing Weibo failure. The test SSO can only be fed through answerNextAuthorize(uid, token, expiry), and I have no way shown here to make it refuse outright. So the failure I can set up from what the file already uses is an authorisation for a uid that UsersApi has no profile for. The new test queues uid 5550002 with the same token and expiry as the success case, calls UsersApi.putUser for nothing, and taps the Weibo button. The lookup should then fail the way "wx-code-nobody-gave" fails for WeChat. I keep the assertNotNull on weiboLoginOperator so the test still shows the tap reached the Weibo path rather than doing nothing.

Waiting is the awkward part. On success the tests wait on isLogin, but a failure never flips that flag, so the only thing to wait on is the chat's newest message. lastText casts to TextBubbleMessage and throws while the chat still ends on the RegisterItem or on anything else. Used inside ChatScreen.waitFor, that cast would blow up instead of waiting. A small private predicate fixes this: it answers whether the newest message is a text bubble with a given text, and answers false otherwise. I leave lastText as it is, because its ClassCastException behaviour is documented and useful for the plain assertions.

After the wait I run ChatScreen.idle, as the WeChat success test does, so anything the failure posted runs before the state is read. Then I check four things. The last text is "微博登录失败", which mirrors the WeChat wording and is what the app presumably shows. isLogin is false. server.users() has size 0. server.pushIds() has size 0. I use size() on both because that is how the file already reads pushIds, and users() is read with get(0), so it is a list. The push id check matters more for Weibo than for WeChat, since the success test shows Weibo uploads a push id after login. A failed login that still uploaded one, with no user id behind it, would be a real bug.

I also want the prompt to stay in the chat after the failure, so the user can tap again. The WeChat failure loop already relies on this when it taps a second time after the first failure, so it is probably the intended behaviour for Weibo too. The test walks ChatScreen.messages(chat) and asserts that at least one message is still a RegisterItem. That needs assertTrue, which the file does not import yet, so the static import list gains it.

The WeChat failure test gets the same server checks after its loop. It already asserts that neither failure leaves the app logged in, but a server-side account created from a half-finished exchange would slip through. Two assertions after the loop cover that: users() has size 0 and pushIds() has size 0. This only tightens the test. Every existing assertion stays where it is.

Take the null WeChat code first. Today the test ends after assertFalse(isLogin()). If the app had posted a user to the server before failing, the test would still pass. With the new lines it also requires users().size() to be 0 and pushIds().size() to be 0. For the Weibo case, uid 5550002 with no profile currently has no test at all. With the new test, the expected end state is last text "微博登录失败", isLogin false, both server lists empty, and a RegisterItem still in messages.

There are some edge cases. tapOnPrompt clicks every RegisterItem in the chat. In the new test only the one prompt from setUp exists when the tap happens, so exactly one authorisation is attempted and the single queued SSO answer is enough. If the chat never shows the failure text, waitFor presumably times out and fails the test, which is the right result. The new predicate guards its cast with instanceof, so an intermediate message of another type is harmless while polling.

The class comment at the top describes each test as setting up an answer and, for a success, registering an account. It should also say what a failure test does: it registers nothing and asserts that no user or push id reached the server. I extend it with that sentence so it stays accurate.

I considered adding a retry after the Weibo failure that then succeeds. It would need another profile with an image address, and the prompt check already pins down that a retry is possible. The resulting test should pin four behaviours: the Weibo failure text, staying logged out, an untouched server for both providers' failures, and a login prompt that survives a failed Weibo attempt.

@@ -3,7 +3,9 @@
  * answers with, then signs in through that prompt's WeChat or Weibo button. Each test first sets
  * up the answer for the next auth request (WXAPIFactory.answerNextAuth or
  * SsoHandler.answerNextAuthorize). For a success it also registers the account the server or
- * UsersApi hands back, then taps and waits on the login state in PreferencesUtils. Assertions read
+ * UsersApi hands back, then taps and waits on the login state in PreferencesUtils. For a failure it
+ * registers nothing, waits on the failure text and asserts that no user or push id reached the
+ * server. Assertions read
  * the last chat message and the users and push ids the server recorded. setUp and tearDown bracket
  * every test with ChatScreen.start and ChatScreen.stop, which share ChatScreen's static server and
  * list of shown screens.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -92,6 +95,16 @@
         return ((TextBubbleMessage) ChatScreen.last(chat)).text;
     }
 
+    /**
+     * Whether the newest message is a text bubble reading the given text. Unlike lastText it
+     * answers false instead of throwing while the chat ends on something else, so it can be waited
+     * on.
+     */
+    private boolean lastTextIs(String text) {
+        return ChatScreen.last(chat) instanceof TextBubbleMessage
+                && text.equals(((TextBubbleMessage) ChatScreen.last(chat)).text);
+    }
+
     @Test
     public void weChatFromTheLoginPromptSignsTheUserIn() throws Exception {
         // Registers at the server a WeChat account for the code the SDK will hand back; its
@@ -141,6 +154,9 @@
         }
         // Neither failure may leave the app logged in.
         assertFalse(PreferencesUtils.getInstance().isLogin());
+        // Nor may either failure have created an account at the server or uploaded a push id.
+        assertEquals(0, ChatScreen.server.users().size());
+        assertEquals(0, ChatScreen.server.pushIds().size());
     }
 
     @Test
@@ -171,4 +187,31 @@
         // The uploaded jpushid must be the registration id JPush reports for this app.
         assertEquals(JPushInterface.getRegistrationID(app), pushId.get("jpushid").asText());
     }
+
+    @Test
+    public void aWeiboUidUsersApiDoesNotKnowBringsTheFailureAndSignsNobodyIn() throws Exception {
+        // The SSO authorises uid 5550002, but no profile is put into UsersApi for it, so the
+        // profile lookup that follows the authorisation must fail.
+        SsoHandler.answerNextAuthorize("5550002", "wb-token", 3600);
+
+        tapOnPrompt(R.id.weibo);
+        // As on success, the login runs inside the chat through weiboLoginOperator.
+        assertNotNull(chat.weiboLoginOperator);
+        // A failure never flips isLogin, so the failure text itself is awaited.
+        ChatScreen.waitFor(() -> lastTextIs("微博登录失败"));
+        // Runs whatever the failure posted to the main looper before the state is read.
+        ChatScreen.idle();
+
+        assertEquals("微博登录失败", lastText());
+        assertFalse(PreferencesUtils.getInstance().isLogin());
+        // With nobody signed in, nothing may have reached the server: no account and no push id.
+        assertEquals(0, ChatScreen.server.users().size());
+        assertEquals(0, ChatScreen.server.pushIds().size());
+        // The login prompt stays in the chat so the user can try again.
+        boolean promptLeft = false;
+        for (Object message : ChatScreen.messages(chat)) {
+            promptLeft |= message instanceof RegisterItem;
+        }
+        assertTrue(promptLeft);
+    }
 }
